The crossfade between a banner's still image and its preview only works in one direction. When a preview stops, the still image stays invisible for the whole fade and then jumps in. If playback stops during the fade-out, the image disappears first. I want the still image to fade back in visibly, and an interrupted fade to reverse smoothly from where it is. Binding a banner should always show its own still image at once. If an earlier preview is still showing, it should stop, and the owner should get the usual stopped callback.

The listener that `init` gives to `playerView` drives the whole crossfade. On the first frame, the image animates to alpha 0 over 500 ms. The end callback then makes the view `INVISIBLE` and passes null to `setImageSourceDefaults`. On a stop, the image animates to alpha 1 over 500 ms, and only that animation's end callback loads `item?.image` and sets the view to `VISIBLE`.

The stop side therefore does its work in the wrong order. After a preview has played for a while, the image has alpha 0, is `INVISIBLE` and has no source. When the player stops, alpha climbs from 0 to 1 over 500 ms on a view that isn't drawn and has nothing to draw. Only after that does the image get its source and become visible, already at alpha 1, so the user sees a delay followed by a jump. The source and the visibility have to be restored before the fade starts.

An interrupted fade goes wrong for a related reason. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and calling `alpha` on it cancels a running alpha animation. A cancelled animation still reports `onAnimationEnd`, and at that moment the earlier listener is still installed, because `setListener` comes later in the chain. The end callback of the interrupted fade therefore runs as if that fade had finished.

Suppose the fade-out has reached alpha 0.4 when the player stops. With the present lines, `alpha(1f)` cancels the fade-out, whose end callback makes the image `INVISIBLE` and clears its source. The fade from 0.4 to 1 then runs unseen for 500 ms, and the image pops in at the end. With the new lines, the old listener is removed before the cancel, so the image keeps its source and stays visible. It then rises from 0.4 to 1 in about 300 ms.

That 300 ms comes from scaling the duration by the distance left to travel, which is 0.6 of 500 ms here. A full fade still takes 500 ms. Keeping the fixed duration would also be correct, but a fade interrupted near its start would then crawl back over a barely visible change. Scaling it costs one `abs` call and makes a reversal look like one continuous movement.

I considered a smaller fix: move the load and the `VISIBLE` assignment ahead of the animation, and ignore a cancelled end through a flag in each listener. That would cure the jump, but it leaves the code unable to tell a cleared image from one that is only partly faded. The two cases need different work, since a cleared image must be loaded again while a partly faded one must not be. So I keep an explicit state with four values: `SHOWN`, `FADING_OUT`, `HIDDEN` and `FADING_IN`.

I prefer that state to reading `alpha` and `visibility` back from the view. Alpha 0.4 doesn't say which way the image is moving, and the direction decides whether a player event still has work to do. With the state, a second first-frame event during a fade-out leaves the fade alone, and a stop that arrives while the image is already opaque starts nothing. Today such a stop animates from 1 to 1 and then loads the same image again.

Binding has its own gap. `bindItem` loads the new source but touches neither the alpha nor the visibility. If the holder is bound again while a preview covers the image, the new banner's still goes into an `INVISIBLE` view at alpha 0 and isn't seen. So binding has to cancel any fade, set alpha to 1 and make the image `VISIBLE` before it loads `item.image`.

Making the image opaque isn't enough while the old preview is still playing. If the new banner has no usable stream, nothing replaces the old preview, and it carries on behind the new still. If the new banner has the same stream, I can't rely on `play` to report a first frame again, and without that event the still would cover the video. Stopping first avoids both cases, and `resumePlayback` already does so to make sure that `play` starts from a stopped player.

That stop is the one change an owner can notice, because `onPlaybackStopped` is called when the player reports it. I limit it to binds where the earlier preview has already shown a frame and the image hasn't started to come back, so a first bind causes no extra stop. Owners should already cope with a stop followed by a start, since `resumePlayback` can produce exactly that pair. The block that owns these holders calls `resumePlayback` and `stopPlayback`, and both keep their signatures.

The order inside `bindItem` matters. The image is settled first and the player is stopped afterwards, so the stop event finds the state at `SHOWN` and starts no fade. The other order would begin a fade and load an image only to throw both away a moment later. The order also holds up if the player delivers the stop event a little late, because the image is still opaque at that point.

Recycling follows the same rule. At present `onRecycle` calls `stopPlayback` straight away, and the resulting event can start a 500 ms fade on a holder that is leaving the screen. That fade may then end after the holder has been bound to another banner. Settling the image before the stop means that no fade outlives the recycle. It also puts the state back to `SHOWN`, so the next bind doesn't ask for an unnecessary stop.

`resumePlayback` keeps its body, but its comment should say what happens to the image. When a preview is on screen, the stop starts the fade-in, and the first frame of the replay reverses it from whatever alpha it has reached. Under the present lines that same reversal runs the fade-in's end callback early, which loads the image only for the fade-out to clear it again. The two player callbacks themselves still fire first, before any work on the image.

Tests should drive the listener directly. After a completed fade-out, a stop must make the image `VISIBLE` and give it a source before the first animation step, and it must end at alpha 1. A stop halfway through a fade-out must never make the image `INVISIBLE` or clear its source. Binding while the preview is showing must leave alpha at 1 immediately and stop the player once, while binding a fresh holder must not stop it at all. A recycle during either fade must leave no animation running.

@@ -3,7 +3,10 @@
  * button, and a preview stream played over it. bindItem fills and aligns the texts, loads the
  * images, then starts playback only if the player view is attached and the stream URL is
  * non-empty. The player listener set in init runs the crossfade: the first frame fades the image
- * out and clears it, and a stop fades it back in and reloads it. Both events are also passed to
+ * out and then clears it, and a stop reloads it if it was cleared and fades it back in. A fade
+ * that is interrupted turns round from the alpha it has reached. Binding and recycling end any
+ * fade at once and leave the image opaque; binding also stops an earlier preview that is still
+ * on screen. Both player events are also passed to
  * onPlaybackStarted and onPlaybackStopped. Owners can restart or halt playback through
  * resumePlayback and stopPlayback, and onRecycle stops it.
  */
@@ -25,6 +28,7 @@
 import com.talnemex.widgets.BaseImageView
 import app.ui.binding.PlayerContainerBinding
 import app.rating.RatingsBinder
+import kotlin.math.abs
 
 internal class BigBannerViewHolder(
     itemView: View,
@@ -37,45 +41,26 @@
 ) {
     private val bigBannerBinding = binding.itemBannerBig
 
+    // Where the still image is in the crossfade; it decides what the next player event has to do.
+    private var stillImageState = StillImageState.SHOWN
+
+    // True from the first frame of a preview until the still image starts to come back.
+    private val isPreviewShown: Boolean
+        get() = stillImageState == StillImageState.FADING_OUT ||
+                stillImageState == StillImageState.HIDDEN
+
     init {
         bigBannerBinding.playerView.setListener(object : PlayerView.PlayerListener {
             override fun onFirstFrameDisplayed() {
                 Log.debug(this, "onFirstFrameDisplayed, this=${this@BigBannerViewHolder}")
                 onPlaybackStarted()
-                // Over 500 ms the image fades to transparent, and is then made INVISIBLE and its
-                // source cleared so the video shows through.
-                bigBannerBinding.image
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            bigBannerBinding.image.visibility = View.INVISIBLE
-                            bigBannerBinding.image.setImageSourceDefaults(null)
-                        }
-                    })
-                    .start()
+                fadeOutStillImage()
             }
 
             override fun onPlayerStopped() {
                 Log.debug(this, "onPlayerStopped, this=${this@BigBannerViewHolder}")
                 onPlaybackStopped()
-                bigBannerBinding.image
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(500)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-
-                            // The image is read from item when the animation ends, so a rebind
-                            // during the fade reloads the newly bound banner's image.
-                            bigBannerBinding.image.setImageSourceDefaults(item?.image)
-                            bigBannerBinding.image.visibility = View.VISIBLE
-                        }
-                    })
-                    .start()
+                fadeInStillImage()
             }
         })
 
@@ -88,6 +73,8 @@
     }
 
     override fun onRecycle() {
+        // Settled before the stop, so that the stop event starts no fade on a recycled view.
+        settleStillImage()
         stopPlayback()
         super.onRecycle()
     }
@@ -141,15 +128,23 @@
             logoView.setImageSourceDefaults(item.logo)
         }
 
+        // The image is settled before the stop, so the stop event finds nothing left to fade.
+        val wasPreviewShown = isPreviewShown
+        settleStillImage()
         bigBannerBinding.image.setImageSourceDefaults(item.image)
-
-        // Playback is attempted on every bind, right after the still image is loaded.
+        // Otherwise the earlier banner's preview could go on playing behind the new still image.
+        if (wasPreviewShown) {
+            stopPlayback()
+        }
+
+        // Playback is attempted on every bind, after the still image is loaded.
         startBannerPlayback(item, bigBannerBinding.playerView)
     }
 
     /**
      * Stops first so that play always starts from a stopped player, then replays the bound item if
-     * there is one.
+     * there is one. If a preview was on screen, the stop starts to bring the still image back, and
+     * the first frame of the replay fades it out again.
      */
     fun resumePlayback() {
         stopPlayback()
@@ -161,6 +156,71 @@
     fun stopPlayback() {
         Log.debug(this, "stopping banner playback, this=$this")
         bigBannerBinding.playerView.stop()
+    }
+
+    /**
+     * Fades the still image out so that the video shows through. Only a fade that runs to its end
+     * makes the image INVISIBLE and clears its source.
+     */
+    private fun fadeOutStillImage() {
+        if (isPreviewShown) return
+
+        stillImageState = StillImageState.FADING_OUT
+        fadeStillImage(targetAlpha = 0f) {
+            stillImageState = StillImageState.HIDDEN
+            bigBannerBinding.image.visibility = View.INVISIBLE
+            bigBannerBinding.image.setImageSourceDefaults(null)
+        }
+    }
+
+    private fun fadeInStillImage() {
+        if (!isPreviewShown) return
+
+        // The image must have its source and be visible before the fade, or the fade is not seen.
+        // An interrupted fade-out still has both.
+        if (stillImageState == StillImageState.HIDDEN) {
+            bigBannerBinding.image.setImageSourceDefaults(item?.image)
+            bigBannerBinding.image.visibility = View.VISIBLE
+        }
+        stillImageState = StillImageState.FADING_IN
+        fadeStillImage(targetAlpha = 1f) {
+            stillImageState = StillImageState.SHOWN
+        }
+    }
+
+    /**
+     * Starts from the current alpha and takes only the share of the full duration that is left.
+     */
+    private fun fadeStillImage(targetAlpha: Float, onFaded: () -> Unit) {
+        cancelStillImageFade()
+        val image = bigBannerBinding.image
+        val remainingShare = abs(targetAlpha - image.alpha)
+        image
+            .animate()
+            .alpha(targetAlpha)
+            .setDuration((FADE_DURATION_MS * remainingShare).toLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onFaded()
+                }
+            })
+            .start()
+    }
+
+    private fun cancelStillImageFade() {
+        // A cancelled animation also reports its end, so the listener is removed first.
+        bigBannerBinding.image.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Ends any fade at once and leaves the still image opaque; the source is not touched.
+     */
+    private fun settleStillImage() {
+        cancelStillImageFade()
+        stillImageState = StillImageState.SHOWN
+        bigBannerBinding.image.alpha = 1f
+        bigBannerBinding.image.visibility = View.VISIBLE
     }
 
     private fun BaseImageView.applyImageScaleType(scaleType: ImageView.ScaleType) {
@@ -196,4 +256,11 @@
             )
         }
     }
+
+    private enum class StillImageState { SHOWN, FADING_OUT, HIDDEN, FADING_IN }
+
+    private companion object {
+        // Duration of a full fade between opaque and transparent.
+        const val FADE_DURATION_MS = 500L
+    }
 }
